The home page view contract is one flat interface that mixes unrelated parts of the page: header, news bar, module grid, messages and notices, and the wifi guide. Whoever wants to implement or fake only one part, such as the news bar, has to supply every other member as well, and nothing in the contract shows which calls belong together. Please organise the view side by page section so that each part can be implemented on its own. The existing page and presenter must keep compiling and behaving exactly as they do now, without being touched.

The contract declares a single `View` that extends `BaseHomePageView`, and every call the presenter can make on the page sits directly in it. `refreshFinish`, `setPageBackgroundColor`, `showNews`, `showHomeComponents`, `getCurActivity`, `setReddotShow`, `showFailView`, `showWifiLocation`, `showNotices` and `setTitleBarBackground` are all siblings. These calls serve different parts of the screen, but the type system treats them as one indivisible unit.

The practical cost appears as soon as someone wants less than the whole page. All of these members are abstract, so a class that only renders news still has to provide bodies for the wifi guide, the notices, the title bar and the rest. It also has to provide whatever `BaseHomePageView` requires. The same holds for a hand-written fake in a test.

The order of the members adds to the problem, because related calls are far apart. `setPageBackgroundColor` comes near the start of the interface, while `setTitleBarBackground` comes at the very end. `showFailView`, whose comment describes a failure of the nine-grid, sits after `setReddotShow` instead of next to `showHomeComponents`. `getCurActivity` stands directly before the reddot setter, although it has nothing to do with messages.

I want to split the view side into small interfaces by page section and let `View` inherit from all of them. The sections are `HeaderView`, `NewsView`, `ModuleView`, `MessageView` and `WifiGuideView`. `View` keeps its name, still extends `BaseHomePageView`, and directly declares only the calls that concern the page as a whole: `refreshFinish`, `getCurActivity` and `setTabPlaceHolderShow`.

Compatibility decides the design. `ContainerFragment` implements `ContainerContract.View` and overrides members such as `showNews` and `setTabPlaceHolderShow`, and `ContainerPresenter` calls members such as `showNotices` and `setTitleBarBackground` through its `view`. An inherited abstract member satisfies `override` just as a directly declared one does, and a call through `View` resolves to it in the same way. As long as each name, parameter list and return type is unchanged, both classes should compile as they stand.

Two concrete calls show this. The presenter calls `view?.showNotices(null)`. At present that resolves to `showNotices(notices: List<NoticeEntityForNanjing>?)` declared in `View`, and the page receives null. Afterwards it resolves to the same signature inherited from `MessageView`, and the page still receives null. Likewise, `setPageBackgroundColor(null)` is legal now and stays legal, because the parameter in `HeaderView` is still `Int?`.

The gain is visible with a news-only implementation. Today, a class that wants to accept `showNews(emptyList())` must declare `ContainerContract.View`, so it also needs a body for `showWifiLocation(leftOrRight, marginTop)` and all the others. Afterwards it can declare `ContainerContract.NewsView`, and the compiler asks it only for the news calls. Kotlin's interface delegation also becomes useful, since the page could later hand one section to a helper object with `by`. I leave that step out, because the page should not have to change now.

I considered giving the existing members empty default bodies instead. That would also shorten a partial implementation, but it weakens the contract: a page that forgot to implement `showFailView` would compile and silently show nothing. With separate interfaces every member stays abstract, so the compiler still checks that the full page is complete.

Another option is to group the calls into state objects, for example one object that carries the wifi visibility, remark and position. That changes what the presenter sends and probably when it sends it, which goes well beyond the need here. Splitting the declarations changes no call and no call order.

Where each member goes needs some judgement. I put `setTitleBarBackground` beside `setPageBackgroundColor`, because both decorate the top and the background of the page. `showFailView` joins `showHomeComponents`, since both describe the module area. `showNotices` joins `setReddotShow` in the message section. `setTabPlaceHolderShow` stays in `View`, because its comment describes a placeholder at the top of the home page as a whole and not one of the sections.

The section interfaces deliberately do not extend `BaseHomePageView`. If they did, every partial implementation would inherit the requirements of the base view again, which is the burden I want to remove. Only `View` needs that supertype, because the presenter is bound to `View` and its base class probably requires a `BaseHomePageView` as its type argument.

Name clashes are a possible risk when one interface inherits from several. Each member is declared in exactly one section, so the sections cannot conflict with one another. A clash with `BaseHomePageView` is ruled out too: the members are declared today in a subtype of it without the `override` modifier, which Kotlin would reject if the base declared the same signature.

The comments have to follow the structure. The remark that `setPageBackgroundColor` takes a nullable color currently documents `View`, so it moves to the header section, where that function now lives. The explanation of why `showNotices` takes `NoticeEntityForNanjing` travels with its function. The comment on the contract itself gains a short paragraph saying that the view side is split by section and that `View` combines the parts.

There is no runtime logic here, so the main check is compilation of the existing page and presenter without any change to them. A useful test would add a small fake that implements only `NewsView`, pass it a list and then null through `showNews`, and assert that it records both. A second check could assign a full `View` to a variable of each section type, which pins down that the page type still includes every section.

@@ -13,14 +13,16 @@
 /**
  * Same names as the newui contract but separate types. Notices use NoticeEntityForNanjing, and
  * showRightTopView replaces the title and right-icon setters.
+ *
+ * The view side is split by page section. Each section interface can be implemented or faked on
+ * its own, and [View] combines all of them for the page and its [Presenter].
  */
 interface ContainerContract {
     /**
-     * setPageBackgroundColor takes a nullable color, so implementations must handle null.
+     * Title bar, refresh header and page background. setPageBackgroundColor takes a nullable color,
+     * so implementations must handle null.
      */
-    interface View : BaseHomePageView {
-
-        fun refreshFinish()
+    interface HeaderView {
 
         /**
          * 功能描述 : 获取自定义刷新头部某个模块背景图片
@@ -41,6 +43,19 @@
         fun setPageBackgroundColor(color: Int?)
 
         /**
+         * 设置titlebar背景
+         *
+         * @param imageUrl titlebar背景图URL
+         */
+        fun setTitleBarBackground(imageUrl: String?)
+    }
+
+    /**
+     * News tag bar and news list.
+     */
+    interface NewsView {
+
+        /**
          * 设置新闻栏标签列表
          *
          * @param tags 新闻栏标签列表
@@ -53,6 +68,12 @@
          * @param news 新闻列表
          */
         fun showNews(news: List<NewsEntity>?)
+    }
+
+    /**
+     * Home module groups and the failure state of the module grid.
+     */
+    interface ModuleView {
 
         /**
          * 显示my消息内容
@@ -62,13 +83,22 @@
         fun showHomeComponents(entities: List<ModuleGroupV3>?)
 
         /**
+         * 显示me 九宫格失败
+         */
+        fun showFailView()
+    }
+
+    /**
+     * Home messages, the message reddot and notices.
+     */
+    interface MessageView {
+
+        /**
          * reddot消息内容
          *
          * @param response
          */
         fun showHomeMessages(response: HomeMessagesResponse?)
-
-        fun getCurActivity(): Activity?
 
         /**
          * 设置消息reddot状态
@@ -78,9 +108,16 @@
         fun setReddotShow(isShow: Boolean)
 
         /**
-         * 显示me 九宫格失败
+         * Takes NoticeEntityForNanjing rather than NoticeEntity, so notice lists built for the
+         * newui contract cannot be passed here.
          */
-        fun showFailView()
+        fun showNotices(notices: List<NoticeEntityForNanjing>?)
+    }
+
+    /**
+     * Wifi guide: its visibility, remark and position.
+     */
+    interface WifiGuideView {
 
         /**
          * 显示wifi引导外观
@@ -95,7 +132,22 @@
          * @param marginTop
          */
         fun showWifiLocation(leftOrRight: Boolean, marginTop: Int)
+    }
 
+    /**
+     * The whole page: all section interfaces above plus the calls that concern the page itself.
+     */
+    interface View :
+        BaseHomePageView,
+        HeaderView,
+        NewsView,
+        ModuleView,
+        MessageView,
+        WifiGuideView {
+
+        fun refreshFinish()
+
+        fun getCurActivity(): Activity?
 
         /**
          * 设置首页上方占位view
@@ -103,19 +155,6 @@
          * @param isShow true 展示首页上方占位view
          */
         fun setTabPlaceHolderShow(isShow: Boolean)
-
-        /**
-         * Takes NoticeEntityForNanjing rather than NoticeEntity, so notice lists built for the
-         * newui contract cannot be passed here.
-         */
-        fun showNotices(notices: List<NoticeEntityForNanjing>?)
-
-        /**
-         * 设置titlebar背景
-         *
-         * @param imageUrl titlebar背景图URL
-         */
-        fun setTitleBarBackground(imageUrl: String?)
     }
 
     /**
